Turning an index field prefix handler into a value is awkward and unsafe today. The result type named on a transformer is not tied to what its methods return, so an implementation needs unchecked casts and a wrong result type shows up only at run time. Every implementation must also spell out all the handler kinds, even when it cares about one, and callers must supply an array that carries no information. Please offer a transformer whose result type the compiler checks, with one fallback for kinds not treated specially, usable without the array. Existing transformers and visitors must keep working unchanged.

The weak spot is the way Transformer is declared. The interface is Transformer<T>, but each handle method introduces a type parameter of its own, also called T, which hides the outer one. The comment above the first handle method admits as much: the two are not tied together by the compiler. So writing Transformer<Integer> promises something to the reader and nothing to the type checker.

For an implementor this is worse than a loose signature. A method declared as <T> T handle(CategoryPrefixHandler indexField) says that it returns whatever type its caller asks for. No honest body can do that except one returning null or throwing, so any real implementation ends in an unchecked cast to T. The compiler warns about the cast, the author suppresses the warning, and from then on nothing checks the result.

Take a Transformer<Integer> whose handle for CategoryPrefixHandler returns (T) "title" by mistake. Under the present lines that compiles with only an unchecked warning. A caller who passes it to accept with an Integer array and assigns the result to an Integer gets a ClassCastException at the assignment, assuming the subtype's accept simply forwards to handle, as it probably does. The failure appears in the caller, away from the method that is wrong.

The obvious repair is to drop the method-level parameter, so that the interface reads T handle(CategoryPrefixHandler indexField). I reject it because it breaks source compatibility. An existing implementation that declares <T> T handle does not implement a non-generic T handle with the same parameter; the two clash at compile time. Transformer is a public nested interface, so I have to assume that implementations exist, and they should keep compiling as they are.

Instead I put the type safety in a layer on top. A new abstract nested class, TypedTransformer<R>, implements Transformer<R>. It implements every handle method once, as a final method that calls a protected transform overload and casts its result to T. The transform overloads return R, the class's own parameter, so a subclass works entirely with a checked type. The unchecked cast still exists, but it sits in one class rather than in every implementation.

The handle methods are final on purpose. If a subclass could override them, it could bring back the <T> T signature and the unchecked cast, and the guarantee would be gone. With final methods there is only one way to customise the behaviour, through transform and the fallback, and both return R. The mistaken example then becomes a TypedTransformer<Integer> whose transform returns "title", and that no longer compiles.

The second need is the fallback. An implementation of Transformer has to write all twelve handle methods even if it treats a single kind specially. In the new class each transform overload passes its argument to transformOther, which takes an IndexFieldPrefixHandler. I make transformOther abstract rather than returning null by default, because a silent null is an easy way to lose a kind. The author has to state what happens to the rest, whether that is a neutral value or a TypedException.

As a concrete case, consider a TypedTransformer<String> that overrides transform for CategoryPrefixHandler to return "category" and implements transformOther to return "other". Accepting it on a category handler gives "category", and accepting it on a GeoPrefixHandler gives "other". With the present interface the same behaviour takes twelve methods, eleven of which repeat the return of "other", each behind its own cast.

I name the fallback transformOther instead of adding one more transform overload that takes IndexFieldPrefixHandler. With a shared name, a subclass that meant to override one kind but mistyped the parameter could end up declaring or calling the general version by accident. A separate name also keeps overload resolution simple: inside each handle method the argument has the exact declared parameter type, so the matching transform is always the most specific choice, even if some of these handler classes extend one another.

The third awkwardness is the ignore array. The comment on accept says that it is not used for any value and only helps the compiler infer T. With a TypedTransformer<T> the argument already fixes T, so I add an accept overload that takes only the transformer and forwards to the two-argument method with null for the array. DynamicRawTextPrefixHandler, for one, implements that two-argument accept with its own parameter name. The subtypes' implementations should be checked once for any use of the array, though the documented contract already rules that out.

The new overload is concrete and calls the abstract method, so subtypes need no new code and dispatch still goes through their own accept. I limit its parameter to TypedTransformer rather than any Transformer, because only there is the inferred result type backed by checked methods. The one theoretical cost is that a call passing a bare null literal as the single argument becomes ambiguous with the Visitor variant, and such a call makes no sense anyway.

The comments need care too. The note on Transformer says that a new subtype means an overload there and in Visitor, and that becomes incomplete, because TypedTransformer has to grow as well. Forgetting it is not silent: the abstract class itself still compiles, but every concrete subclass fails for lack of the new handle method. The comment about the hidden T should point to the checked alternative, as should the class description. Visitor has no fallback and gains none here, so I say that in its own comment.

Visitor stays as it is because it returns nothing and so has no type hole; the only overlap is the number of methods to write. Giving it a similar base class would be a separate convenience. Existing callers see nothing different: DatePrefixHandler still accepts an IndexFieldPrefixHandler.Visitor with the same signature, and the two-argument accept keeps its form. All the new members are methods or nested types, never fields, so with field access the XML mapping has nothing new to pick up.

Tests should pin down the dispatch more than the types. For each of the twelve kinds, a transformer that overrides only that kind should return its special value for that kind and the fallback value for the others, which catches a bridge wired to the wrong overload. One test should show that the one-argument accept and the two-argument accept give the same result, and another that a TypedException thrown from transformOther reaches the caller. A plain Transformer implementation kept in the tests shows that the old contract still compiles.

@@ -19,7 +19,8 @@
 
 /**
  * Abstract prefix handler bound to one index field. Concrete subtypes supply clone, writeTo and
- * the accept methods used for double dispatch.
+ * the accept methods used for double dispatch. To compute a value from a handler, extend
+ * TypedTransformer rather than implementing Transformer directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 
@@ -215,13 +216,14 @@
 
     /**
      * Typed visitor with one handle per concrete subtype. Adding a subtype means adding an
-     * overload here and to Visitor.
+     * overload here, to Visitor and to TypedTransformer.
      */
     public abstract static interface Transformer<T> {
         
         /**
          * Each method declares its own T, which hides the interface's T, so the two are not tied
-         * together by the compiler.
+         * together by the compiler. TypedTransformer offers the same dispatch with a checked
+         * result type.
          */
         public abstract <T> T handle(CategoryPrefixHandler indexField) throws TypedException;
         public abstract <T> T handle(RefinePrefixHandler indexField) throws TypedException;
@@ -243,9 +245,17 @@
      */
     public abstract <T> T accept(Transformer<T> transformer, T[] ignore) throws TypedException;
     
-        
-    /**
-     * Visitor with no return value, matching Transformer one for one.
+    /**
+     * Same dispatch for a TypedTransformer, which fixes T by itself, so no array is needed.
+     */
+    public <T> T accept(TypedTransformer<T> transformer) throws TypedException {
+        return accept(transformer, null);
+    }
+    
+        
+    /**
+     * Visitor with no return value, matching Transformer one for one. Unlike TypedTransformer it
+     * has no fallback: an implementation covers every subtype.
      */
     public abstract static interface Visitor {
         
@@ -265,4 +275,104 @@
     }
     
     public abstract void accept(Visitor visitor) throws TypedException;
+    
+    /**
+     * Transformer whose result type is checked by the compiler. Subclasses override transform for
+     * the subtypes they treat specially; all the others go to transformOther.
+     */
+    @SuppressWarnings("unchecked")
+    public abstract static class TypedTransformer<R> implements Transformer<R> {
+        
+        /**
+         * Result for every subtype whose transform method is not overridden.
+         */
+        protected abstract R transformOther(IndexFieldPrefixHandler indexField) throws TypedException;
+        
+        protected R transform(CategoryPrefixHandler indexField) throws TypedException {
+            return transformOther(indexField);
+        }
+        protected R transform(RefinePrefixHandler indexField) throws TypedException {
+            return transformOther(indexField);
+        }
+        protected R transform(PositionPrefixHandler indexField) throws TypedException {
+            return transformOther(indexField);
+        }
+        protected R transform(SitePrefixHandler indexField) throws TypedException {
+            return transformOther(indexField);
+        }
+        protected R transform(GeoPrefixHandler indexField) throws TypedException {
+            return transformOther(indexField);
+        }
+        protected R transform(DynamicNumericalPrefixHandler indexField) throws TypedException {
+            return transformOther(indexField);
+        }
+        protected R transform(DynamicDatePrefixHandler indexField) throws TypedException {
+            return transformOther(indexField);
+        }
+        protected R transform(DynamicFullTextPrefixHandler indexField) throws TypedException {
+            return transformOther(indexField);
+        }
+        protected R transform(DynamicRawTextPrefixHandler indexField) throws TypedException {
+            return transformOther(indexField);
+        }
+        protected R transform(NumericalPrefixHandler indexField) throws TypedException {
+            return transformOther(indexField);
+        }
+        protected R transform(DatePrefixHandler indexField) throws TypedException {
+            return transformOther(indexField);
+        }
+        protected R transform(UnixTimestampPrefixHandler indexField) throws TypedException {
+            return transformOther(indexField);
+        }
+        
+        // The handle methods are final so that the unchecked cast to T stays in this class only.
+        @Override
+        public final <T> T handle(CategoryPrefixHandler indexField) throws TypedException {
+            return (T) transform(indexField);
+        }
+        @Override
+        public final <T> T handle(RefinePrefixHandler indexField) throws TypedException {
+            return (T) transform(indexField);
+        }
+        @Override
+        public final <T> T handle(PositionPrefixHandler indexField) throws TypedException {
+            return (T) transform(indexField);
+        }
+        @Override
+        public final <T> T handle(SitePrefixHandler indexField) throws TypedException {
+            return (T) transform(indexField);
+        }
+        @Override
+        public final <T> T handle(GeoPrefixHandler indexField) throws TypedException {
+            return (T) transform(indexField);
+        }
+        @Override
+        public final <T> T handle(DynamicNumericalPrefixHandler indexField) throws TypedException {
+            return (T) transform(indexField);
+        }
+        @Override
+        public final <T> T handle(DynamicDatePrefixHandler indexField) throws TypedException {
+            return (T) transform(indexField);
+        }
+        @Override
+        public final <T> T handle(DynamicFullTextPrefixHandler indexField) throws TypedException {
+            return (T) transform(indexField);
+        }
+        @Override
+        public final <T> T handle(DynamicRawTextPrefixHandler indexField) throws TypedException {
+            return (T) transform(indexField);
+        }
+        @Override
+        public final <T> T handle(NumericalPrefixHandler indexField) throws TypedException {
+            return (T) transform(indexField);
+        }
+        @Override
+        public final <T> T handle(DatePrefixHandler indexField) throws TypedException {
+            return (T) transform(indexField);
+        }
+        @Override
+        public final <T> T handle(UnixTimestampPrefixHandler indexField) throws TypedException {
+            return (T) transform(indexField);
+        }
+    }
 }
